The effect bodies in `OverlayStateUpdater` are picked by bare integers. A call that passes 4 or 5 says nothing about which composable it serves, and the only key to the numbers is a comment above each branch. Give each numbered body a readable name that callers can use in place of the number, and have the selection itself read by those names. The shown-once body for the publish settings button should also stop working out its per-user key twice. Existing calls that pass numbers must behave as they do now, and any unlisted number must still show the state.

`OverlayStateUpdater` holds the effect bodies of several unrelated composables and chooses one with `when (stateIndex)`. The labels are the literals 0 to 8, followed by an `else`. What each literal means is written only in a comment above its branch, so the compiler knows nothing of it and a caller cannot refer to it. Someone who reads a call has to open this class and match the number by eye, and someone who writes a call has to copy the number correctly.

A mistake here is quiet. Most branches assign a fixed `true` or `false`, so a wrong number usually compiles, runs and writes a plausible value. Passing 6 where 5 was meant sets `flagState.value` to `true` instead of `false`, and nothing complains. Two of the bodies are more particular: 4 reads and clears a per-user flag, and 8 writes no state at all and only logs. Picking either of those by accident is harder still to notice.

I want the names to live where callers can reach them, so I put integer constants in the companion object, one for each of the values 0 to 8, and use the same constants as the branch labels. Because they are `const val` of type `Int`, they fit the existing `stateIndex` parameter with no conversion. As the labels are now the names, the comments that only repeated a composable's name can go. The one comment with extra information, that the publish settings body is shown once per user, stays in shorter form.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. But callers pass plain integers today: `CommentInputBarKt` passes 5 through the top-level function, and `PublishSettingsWidgetsKt` passes 4 to the constructor. An enum would need a second constructor, a lookup from number to entry, and a rule for numbers that match no entry. Constants give the readable call without a second way in, and each caller can move to a name whenever it is next touched. The price is that the compiler still accepts any `Int`, which I accept here.

The fallback needs some care. The `else` branch is labelled as the BottomPanelDialog body, and it also catches every value outside 0 to 8, including negative ones. No number is tied to that composable in this code, so inventing one would suggest a contract that does not exist. I leave the `else` as it is, give it no constant, and say so in the comment on the companion object and in the class documentation. With -1 or 12, `flagState.value` becomes `true` before and after.

The body for 4 has its own awkwardness. It computes `userId` and `key`, builds `flagKey` and tests it. Inside the `if` it then declares a second `userId` and `key` that shadow the first pair, only to build another `BooleanFlag` for the same purpose. A comment has to explain that both objects target the same flag. Calling `set(false)` on `flagKey` says this directly, and the comment is no longer needed. It also ties the clearing to the flag that was tested, whatever the session returns on a second call. `BooleanFlag` is probably a thin wrapper over stored preferences, so writing through the instance that was just read should be equivalent, but that is worth a quick check in its class.

Take index 4 with the user's flag still set. Under the present lines `UserSession.getUserId()` runs twice, two `BooleanFlag` objects are built, the state becomes `true`, and the second object clears the flag. Under the new lines the user id is read once, one object is built, the state becomes `true`, and that same object clears the flag. The key prefix `auto_share_first_show_` and the default of `true` are untouched, so flags that are already stored keep their meaning. If the flag is not set, neither form touches the state or the flag. Index 5 is simpler: `flagState.value` becomes `false` whether the caller writes 5 or the new name.

The file header describes two bodies as index 4 and index 8. That would remain true, but it would send the reader back to numbers that the branches no longer show, so I reword it to use the names and to point to the companion object. The class documentation gets a similar note about where valid values come from and what the others do.

A test should pin the value of each constant, because callers that pass numbers depend on those values never shifting. It should also run each index against a `MutableState` that starts at the opposite value, check that 8 leaves the state alone, and check that a number such as 12 sets `true`. For 4, the useful case is two runs for one user with the state reset in between: the first shows it and the second does not.

@@ -1,8 +1,9 @@
 /*
  * Sets a Compose boolean state from a suspend effect body chosen by an integer index, and most
- * branches assign a fixed true or false. Index 4 reads a per-user flag and, only when it is set,
- * shows the state and then clears that flag. Index 8 only logs the current value. The top-level
- * function builds an instance and invokes it at once.
+ * branches assign a fixed true or false. The companion object names the indexes.
+ * PUBLISH_SETTINGS_BUTTON reads a per-user flag and, only when it is set, shows the state and then
+ * clears that flag. BASE_IMAGE_PIP only logs the current value. The top-level function builds an
+ * instance and invokes it at once.
  */
 package overlay
 
@@ -15,7 +16,8 @@
 
 /**
  * Effect bodies of several composables that update a boolean UI state,
- * selected by [stateIndex]
+ * selected by [stateIndex], normally one of the companion constants;
+ * any other value selects the BottomPanelDialog body
  */
 class OverlayStateUpdater(
     private val stateIndex: Int,
@@ -25,46 +27,34 @@
         // Any index outside 0 to 8, including a negative one, falls to the else branch and sets
         // true.
         when (stateIndex) {
-            // BaseOverlay
-            0 -> flagState.value = true
-            // JalvaRio
-            1 -> flagState.value = false
-            // ModifyRoleDialog
-            2 -> {
+            BASE_OVERLAY -> flagState.value = true
+            JALVA_RIO -> flagState.value = false
+            MODIFY_ROLE_DIALOG -> {
                 flagState.value = true
             }
-            // QuateVikOverlay
-            3 -> {
+            QUATE_VIK_OVERLAY -> {
                 flagState.value = true
             }
-            // PublishSettingsButton: shown once per user
-            4 -> {
+            // Shown once per user
+            PUBLISH_SETTINGS_BUTTON -> {
                 val userId = UserSession.getUserId()
                 val key = PerUserKeys.key("auto_share_first_show_", userId)
                 val flagKey = BooleanFlag(key, true)
                 if (flagKey.isSet()) {
                     flagState.value = true
-                    // The key is rebuilt from the same prefix and user id, so set(false) targets
-                    // the flag just tested.
-                    val userId = UserSession.getUserId()
-                    val key = PerUserKeys.key("auto_share_first_show_", userId)
-                    BooleanFlag(key, true).set(false)
+                    flagKey.set(false)
                 }
             }
-            // CommentInputBar
-            5 -> {
+            COMMENT_INPUT_BAR -> {
                 flagState.value = false
             }
-            // MoreDialog
-            6 -> {
+            MORE_DIALOG -> {
                 flagState.value = true
             }
-            // BaseImagePiPGuideDialog
-            7 -> {
+            BASE_IMAGE_PIP_GUIDE_DIALOG -> {
                 flagState.value = true
             }
-            // BaseImagePiP
-            8 -> {
+            BASE_IMAGE_PIP -> {
                 // This branch never writes the state; it logs whatever value is current.
                 AppLogger.log("BaseImagePiP", "[UI] isDragging changed to ${flagState.value}")
             }
@@ -74,6 +64,22 @@
             }
         }
     }
+
+    /**
+     * Values of [stateIndex], one per composable. BottomPanelDialog has no constant because its
+     * body is the fallback for every other value. Callers may still pass the numbers themselves.
+     */
+    companion object {
+        const val BASE_OVERLAY = 0
+        const val JALVA_RIO = 1
+        const val MODIFY_ROLE_DIALOG = 2
+        const val QUATE_VIK_OVERLAY = 3
+        const val PUBLISH_SETTINGS_BUTTON = 4
+        const val COMMENT_INPUT_BAR = 5
+        const val MORE_DIALOG = 6
+        const val BASE_IMAGE_PIP_GUIDE_DIALOG = 7
+        const val BASE_IMAGE_PIP = 8
+    }
 }
 
 /**
